Leaderboard holograms saved in a world that is not loaded when the plugin starts are lost for good. Start skips those saved positions. The next time anyone places a new leaderboard, the saved list is rewritten from only the displays that spawned, and the skipped entries disappear from the config. That hurts servers whose extra worlds are loaded later by another plugin or a world manager. Saved positions for worlds that are not loaded yet should be kept and carried through saves. They should appear on their own once their world becomes available, without a restart or any manual step.

Today start reads the list under leaderboards.top-holograms and hands each entry to spawnSavedMap or spawnSavedSection. Both look the world up with Bukkit.getWorld and return quietly when it is null. The comment on the map path says it outright: the skipped entry is not tracked, so the next saveHolograms call leaves it out of the saved list. The command handler calls spawn. spawn calls saveHolograms, and saveHolograms rebuilds the whole list from the holograms field alone. The loss is built in. The first spawn after a start that missed a world wipes that world's leaderboards from the config file.

Here is an example. The config holds two entries: one in "world" at 0.5, 71.7, 0.5 and one in "event_world" at 10.5, 65.7, -3.0, with yaw 90.0 and pitch 0.0. At startup only "world" is loaded, and "event_world" is loaded by something else a few seconds later. Under the present lines, start spawns the first display and drops the second. A player then spawns a third leaderboard in "world", and the saved list now has two entries, both in "world". The event_world one is gone. Under the new lines, the second entry waits in memory. The save writes all three entries. The first refresh after "event_world" loads spawns a display at 10.5, 65.7, -3.0 facing yaw 90.

I want positions that cannot be placed yet to live somewhere other than the holograms list. That list holds TextDisplay handles, and there is no entity to hold for a world that does not exist yet. So I add a separate list of plain saved positions, held as a small private record with world name, x, y, z, yaw and pitch. The record has two helpers. One turns it into a Location once a World is at hand. The other turns it back into the map shape that saveHolograms already writes: keys world, x, y, z, yaw and pitch, with doubles for the coordinates and floats for the angles. saveHolograms builds its entries for live displays through the same helper, so the stored format stays exactly as it was and cannot drift between the two paths.

Loading now splits into two steps: parse, then place. savedFromMap and savedFromSection only turn an entry into a record. They keep the old rules: number still maps a missing or non-numeric value to 0.0, and the section path still uses getDouble. loadSavedHolograms then either spawns the record right away, if its world is loaded, or adds it to the waiting list. Splitting it this way means the placement decision is made in one spot instead of being repeated in two near-identical spawn methods.

One case needs a decision: an entry with no world name at all. The map path used to turn a missing key into the string "null" through String.valueOf and look that up, and the section path looked up an empty string. Both practically always failed and dropped the entry. Putting such an entry on the waiting list would keep it forever, since no world will ever match. So a missing or blank world name is still skipped, and the next save still leaves it out, as before. The only difference is that a world literally named "null" is no longer matched from a map entry without a world key, and nobody relies on that.

For picking up worlds that load later, I could implement Listener and react to WorldLoadEvent. That would mean registering the listener from the plugin class, and this change should stay in this class. refresh already runs on a timer whose period is at least 20 ticks (200 by default), so it is a natural place to retry. Each refresh first calls spawnPendingHolograms. If the waiting list is empty it returns at once, so servers with every world loaded pay nothing. A waiting display therefore appears within one refresh period after its world loads. New displays get their text in createDisplay, and the same refresh then writes the text once more.

A world that appears late was never swept by removeExistingEntities, because start only walks the worlds loaded at that moment. If a previous session left tagged displays persisted in that world's chunks, spawning fresh ones would double them. Before placing the first waiting position in a world, I clear tagged entities in that world, but only those whose id matches nothing in holograms. A player could have loaded into that world and run spawn between its load and the next refresh. Removing every tagged entity there, the way removeExistingEntities does, would delete that brand-new leaderboard. A small list of already-cleared worlds keeps the sweep to once per world per pass, and the uuid filter also protects displays spawned earlier in the same pass.

The loop walks a copy of the waiting list and removes each record from the real list once it is spawned. Records compare by value, so two identical saved entries both survive until their world loads and then both spawn, which matches how duplicates behave today when the world is present. A record for a world that is deleted or never loaded stays waiting and stays in the saved list indefinitely. I think that is right: the server owner asked for it to exist, and removeAll is the way to get rid of it.

saveHolograms gains a second loop that appends every waiting record after the live displays. Live entries still go through isGone, so the rule from before holds: dead in a loaded chunk means dropped, and an unloaded chunk means kept. The comment at the top of the method claims the list is rebuilt from the tracked displays, so it has to say waiting positions are included. Entries move from the waiting part to the live part when they spawn, so the order in the file can shift. Nothing reads that order.

shutdown must also clear the waiting list. The plugin calls start again after shutdown on a reload. start re-reads the config, which still holds those entries because shutdown never saves, and without the clear each waiting position would be queued twice and later spawned twice. The header comment's claim that shutdown keeps the saved list for the next start remains true.

removeAll is the explicit "delete every leaderboard" action. It already writes an empty list to the config, so it must also empty the waiting list. Otherwise a later refresh would resurrect positions the user just deleted, and a later spawn would write them back. The returned count stays as it is: it counts tracked displays that were still alive, and waiting positions were never entities. The command handler reports that number, and I keep its meaning. I extend the doc comment to state that waiting positions are dropped without being counted.

The class header comment describes start, refresh and spawn, and all three now behave a bit differently. I rewrite those sentences to say that start keeps unloaded-world positions waiting, refresh spawns them once their world loads, and spawn's save includes them. The old remark in spawnSavedMap about skipped entries falling out of the list disappears along with that method. Its replacement only covers the nameless-world case, where that remark is still true.

A test should pin down several things. A saved entry for an unloaded world survives a spawn call and appears unchanged in the rewritten list, with float yaw and pitch. After the world is created, one refresh spawns a single display at the saved coordinates. A stale tagged display already in that world is removed, while one spawned there before the refresh is left alone. removeAll followed by refresh spawns nothing, and the config list stays empty. shutdown followed by start with the world still missing queues the entry once, not twice. An entry with no world key, or a blank one, is dropped on the next save, as it is today.

@@ -1,10 +1,11 @@
 /*
  * Keeps leaderboard text displays in the worlds and holds their handles in the holograms list.
  * Their positions are saved in the config list leaderboards.top-holograms. start clears tagged
- * leftovers, respawns the saved positions and schedules refresh, which re-finds reloaded displays,
- * drops gone ones and rewrites their text. spawn adds one display and rewrites the saved list.
- * removeAll deletes the displays and empties that list, while shutdown removes only the entities
- * and keeps the list for the next start.
+ * leftovers, respawns the saved positions whose world is loaded, keeps the others waiting and
+ * schedules refresh, which spawns waiting positions once their world loads, re-finds reloaded
+ * displays, drops gone ones and rewrites their text. spawn adds one display and rewrites the saved
+ * list, waiting positions included. removeAll deletes the displays and empties that list, while
+ * shutdown removes only the entities and keeps the list for the next start.
  */
 package com.welbevik.stats;
 
@@ -45,6 +46,11 @@
 	 * refresh swaps it for the reloaded entity.
 	 */
 	private final List<TextDisplay> holograms = new ArrayList<>();
+	/**
+	 * Saved positions whose world was not loaded when they were read; refresh spawns them once the
+	 * world appears, and saveHolograms keeps them in the saved list meanwhile.
+	 */
+	private final List<SavedHologram> pendingHolograms = new ArrayList<>();
 	private BukkitTask refreshTask;
 
 	public TopHologramManager(GeometryDashPlugin plugin, StatsManager statsManager) {
@@ -75,6 +81,8 @@
 			hologram.remove();
 		}
 		holograms.clear();
+		// The next start reads the waiting positions from config again, so they are not kept twice.
+		pendingHolograms.clear();
 	}
 
 	public void spawn(Location location) {
@@ -88,7 +96,8 @@
 
 	/**
 	 * The count covers only tracked displays still alive; untracked tagged displays removed
-	 * afterwards are not counted.
+	 * afterwards are not counted, and positions still waiting for their world are dropped without
+	 * being counted.
 	 */
 	public int removeAll() {
 		int removed = 0;
@@ -99,6 +108,7 @@
 			}
 		}
 		holograms.clear();
+		pendingHolograms.clear();
 		removeExistingEntities();
 		plugin.getConfig().set("leaderboards.top-holograms", new ArrayList<>());
 		plugin.saveConfig();
@@ -106,6 +116,8 @@
 	}
 
 	public void refresh() {
+		// Worlds loaded since start get their waiting displays before the text is rewritten.
+		spawnPendingHolograms();
 		Component text = leaderboardText();
 		// A display in an unloaded chunk reads as dead; once its chunk is loaded again it is found
 		// by its id. Displays dead in a loaded chunk are dropped here so the list does not grow with
@@ -148,40 +160,68 @@
 
 	/**
 	 * Entries may be plain maps, as saveHolograms writes them, or configuration sections; entries
-	 * of any other type are ignored.
+	 * of any other type are ignored. An entry whose world is not loaded yet waits in
+	 * pendingHolograms instead of being dropped.
 	 */
 	private void loadSavedHolograms() {
 		List<?> saved = plugin.getConfig().getList("leaderboards.top-holograms", List.of());
 		for (Object entry : saved) {
+			SavedHologram hologram = null;
 			if (entry instanceof Map<?, ?> map) {
-				spawnSavedMap(map);
+				hologram = savedFromMap(map);
 			} else if (entry instanceof ConfigurationSection section) {
-				spawnSavedSection(section);
-			}
-		}
-	}
-
-	private void spawnSavedMap(Map<?, ?> map) {
+				hologram = savedFromSection(section);
+			}
+			if (hologram == null) {
+				continue;
+			}
+			World world = Bukkit.getWorld(hologram.world());
+			if (world == null) {
+				pendingHolograms.add(hologram);
+			} else {
+				holograms.add(createDisplay(hologram.toLocation(world)));
+			}
+		}
+	}
+
+	private SavedHologram savedFromMap(Map<?, ?> map) {
 		Object worldName = map.get("world");
-		// A missing world key becomes the string "null"; if no world matches, the entry is
-		// skipped, and because it is then not tracked, the next saveHolograms call leaves it out
-		// of the saved list.
-		World world = Bukkit.getWorld(String.valueOf(worldName));
-		if (world == null) {
+		// Without a world name there is nothing to wait for, so the entry is skipped, and because
+		// it is then neither tracked nor waiting, the next saveHolograms call leaves it out.
+		if (worldName == null || String.valueOf(worldName).isBlank()) {
+			return null;
+		}
+		// A missing or non-numeric coordinate becomes 0.0 through number.
+		return new SavedHologram(String.valueOf(worldName), number(map.get("x")), number(map.get("y")), number(map.get("z")), (float) number(map.get("yaw")), (float) number(map.get("pitch")));
+	}
+
+	private SavedHologram savedFromSection(ConfigurationSection section) {
+		String worldName = section.getString("world", "");
+		if (worldName == null || worldName.isBlank()) {
+			return null;
+		}
+		return new SavedHologram(worldName, section.getDouble("x"), section.getDouble("y"), section.getDouble("z"), (float) section.getDouble("yaw"), (float) section.getDouble("pitch"));
+	}
+
+	// Spawns waiting positions whose world has been loaded since; before the first one in a world,
+	// tagged displays there that nothing tracks are cleared, as start does for the worlds it sees.
+	private void spawnPendingHolograms() {
+		if (pendingHolograms.isEmpty()) {
 			return;
 		}
-		// A missing or non-numeric coordinate becomes 0.0 through number.
-		Location location = new Location(world, number(map.get("x")), number(map.get("y")), number(map.get("z")), (float) number(map.get("yaw")), (float) number(map.get("pitch")));
-		holograms.add(createDisplay(location));
-	}
-
-	private void spawnSavedSection(ConfigurationSection section) {
-		World world = Bukkit.getWorld(section.getString("world", ""));
-		if (world == null) {
-			return;
-		}
-		Location location = new Location(world, section.getDouble("x"), section.getDouble("y"), section.getDouble("z"), (float) section.getDouble("yaw"), (float) section.getDouble("pitch"));
-		holograms.add(createDisplay(location));
+		List<World> cleared = new ArrayList<>();
+		for (SavedHologram pending : new ArrayList<>(pendingHolograms)) {
+			World world = Bukkit.getWorld(pending.world());
+			if (world == null) {
+				continue;
+			}
+			if (!cleared.contains(world)) {
+				removeUntrackedEntities(world);
+				cleared.add(world);
+			}
+			holograms.add(createDisplay(pending.toLocation(world)));
+			pendingHolograms.remove(pending);
+		}
 	}
 
 	private double number(Object value) {
@@ -206,8 +246,8 @@
 	}
 
 	private void saveHolograms() {
-		// The whole saved list is rebuilt from the tracked displays and written to the config file
-		// at once.
+		// The whole saved list is rebuilt from the tracked displays and the positions still waiting
+		// for their world, and written to the config file at once.
 		List<Object> saved = new ArrayList<>();
 		for (TextDisplay hologram : holograms) {
 			// Displays dead in a loaded chunk are left out of the saved list and will not come back
@@ -216,14 +256,11 @@
 				continue;
 			}
 			Location location = hologram.getLocation();
-			Map<String, Object> entry = new LinkedHashMap<>();
-			entry.put("world", location.getWorld().getName());
-			entry.put("x", location.getX());
-			entry.put("y", location.getY());
-			entry.put("z", location.getZ());
-			entry.put("yaw", location.getYaw());
-			entry.put("pitch", location.getPitch());
-			saved.add(entry);
+			saved.add(new SavedHologram(location.getWorld().getName(), location.getX(), location.getY(), location.getZ(), location.getYaw(), location.getPitch()).toMap());
+		}
+		// Waiting positions are written back unchanged so they survive until their world loads.
+		for (SavedHologram pending : pendingHolograms) {
+			saved.add(pending.toMap());
 		}
 		plugin.getConfig().set("leaderboards.top-holograms", saved);
 		plugin.saveConfig();
@@ -245,4 +282,35 @@
 			}
 		}
 	}
+
+	// Clears tagged displays in one world except the ones tracked in this session
+	private void removeUntrackedEntities(World world) {
+		for (Entity entity : world.getEntities()) {
+			if (entity.getScoreboardTags().contains(TOP_HOLOGRAM_TAG)
+				&& holograms.stream().noneMatch(hologram -> hologram.getUniqueId().equals(entity.getUniqueId()))) {
+				entity.remove();
+			}
+		}
+	}
+
+	/**
+	 * One saved position; toMap writes the same keys and value types that the saved list has
+	 * always used.
+	 */
+	private record SavedHologram(String world, double x, double y, double z, float yaw, float pitch) {
+		Location toLocation(World loaded) {
+			return new Location(loaded, x, y, z, yaw, pitch);
+		}
+
+		Map<String, Object> toMap() {
+			Map<String, Object> entry = new LinkedHashMap<>();
+			entry.put("world", world);
+			entry.put("x", x);
+			entry.put("y", y);
+			entry.put("z", z);
+			entry.put("yaw", yaw);
+			entry.put("pitch", pitch);
+			return entry;
+		}
+	}
 }
